The resource detail screen sends a content-ready event every time its data becomes ready, so one visit can count several times in the metrics. Report content-ready at most once per visit, and let a visit that follows a close report it again.

contentReady() passes fragmentEvents.contentReady(SECTION) to analytics.sendEvent on every call and remembers nothing between calls. The event should mean that the screen reached its ready state, but at present it means that somebody called the method. DefaultResourceDetailsComponent calls it, probably whenever its data has loaded, so a reload or retry within one visit likely sends the event again. I still have to check how often that call site runs, but the method itself offers no protection against repeats.

I want to solve this here and not in the component, because this class decides what is reported for the screen, and every caller then gets the same rule. A private boolean, isContentReadySent, is enough: contentReady() returns early when it is true, and otherwise sets it and sends the same event as today. The flag has to be cleared somewhere, and the choice is between open() and close(). I prefer close(). If content happens to be ready before open() arrives, clearing the flag in open() would let a second event through in the same visit, whereas clearing it in close() works in either order.

Take the calls contentReady(), contentReady(), close(), contentReady(). Today they send three content-ready events. With the flag, the first call sends one, the second sends nothing, close() clears the flag, and the last call sends one, which makes two. A single contentReady() call still sends exactly one event. close() still forwards to lifecycleAnalytics.close() before it clears the flag. AnalyticsDI registers the class with factory, so each injection gets its own instance and the flag is not shared between screens.

The flag is a plain var, which is fine as long as the calls come from one thread, as is probably the case for a UI component. The file's header comment should also mention the new limit. A test with a recording Analytics should pin down that two contentReady() calls in a row give one event, and that a call after close() gives another.

@@ -2,7 +2,7 @@
  * Sends analytics events for the resource requirement detail screen. Content-ready, sort clicks
  * and back clicks go straight to the injected Analytics under SECTION. The six lifecycle callbacks
  * are forwarded unchanged to a ComponentLifecycleAnalytics built over the same Analytics and
- * SECTION.
+ * SECTION. Content-ready is sent at most once until close() is called.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.resourceRequirement.analytics
 
@@ -24,8 +24,15 @@
     private val lifecycleAnalytics = ComponentLifecycleAnalytics(analytics, SECTION)
     private val fragmentEvents = FragmentEvents()
     private val widgetEvents = WidgetEvents()
+    private var isContentReadySent = false
 
+    /**
+     * Reports that the screen has reached its ready state. Only the first call of a visit sends
+     * the event. Later calls, for example after a reload, send nothing until close() is called.
+     */
     fun contentReady() {
+        if (isContentReadySent) return
+        isContentReadySent = true
         analytics.sendEvent(fragmentEvents.contentReady(SECTION))
     }
 
@@ -67,6 +74,8 @@
 
     override fun close() {
         lifecycleAnalytics.close()
+        // Cleared here and not in open(), so content that is ready before open() counts only once.
+        isContentReadySent = false
     }
 
     override fun contentFocused() {
